The device window gives no sign of what its receiver is doing. There is no way to tell whether it is listening, which local port it is bound to, or where button presses are sent. When a bind fails, the error dialog disappears and nothing stays on screen. Received interrupts and packets shorter than four bytes show up only on standard output, or not at all. The window should keep a visible status: whether the receiver is listening, on which port and to which peer, and what the last received packet was.

Today the window is a 16-row grid: fifteen position rows and one row with the interrupt button. Everything the receiver thread learns is reported in one of three ways. It writes into a text field, it opens a modal error dialog, or it calls debug, which only prints to standard output. Someone using the device has no view of that output, so large parts of the receiver's behaviour cannot be seen from the window.

Three cases matter most. An interrupt packet, position word 0xFFFF, only triggers debug("Received an Interrupt packet\n"), and the window does not change at all. A packet with fewer than four bytes fails the paquet_rebre.getLength() >= 4 test and is dropped without any trace. The third case is binding. run() opens the socket on localPort, and if that throws SocketException it clears running, shows a dialog and goes back to waiting. Once the dialog is closed, nothing says that the device is deaf. The Net Conf dialog calls stop() and then start(), and after that the user cannot see which ports ended up in use.

I want two status lines under the interrupt button. One shows the receiver's state, the other the last packet received. I use two separate lines because a single line would let every received packet overwrite the "listening on…" text, and that is the part most worth keeping on screen. I also considered writing the status into textFields[0]. That field is never added to the panel, and its "0x0001" text is the interrupt value that gets sent, so reusing it would change what the interrupt button sends.

Two JLabel fields go next to textFields. The constructor creates them after getInterruptButton() and adds them to the content pane. That happens before the thread is started and before start() is called, so the labels exist before anything can write to them. The grid changes from GridLayout(16,1) to GridLayout(18,1). Leaving it at 16 rows would make GridLayout work out two columns for 18 components and break the layout. The window height grows from 530 to 590 so that the rows stay about as tall as before. The labels start with "Receiver: not listening" and "Last packet: none".

The state line is set at three points that already exist in the code. The first is directly after socket.setSoTimeout(500): at that point the bind has succeeded, so the line shows the local port, remote IP and remote port, which are the values run() and sendWord actually use. The second is in the SocketException handler, before the error dialog, where the line shows "not listening" together with the exception message. The third is at the end of stop(), next to the deactivation debug line, where the line shows "stopped". I do not set the state in start(). start() only raises running and notifies, and it cannot know whether the bind will work, so claiming "listening" there could be false.

The last-packet line is set in each branch of the decoder. For an interrupt it shows "interrupt" plus the value word. For a rejected position it shows the rejected position word, and I set it before the error() call, because that dialog is modal and blocks the receiver thread until the user dismisses it. For an accepted position it shows the position number and value. A new else on the length check covers short packets and gives their byte count, which replaces the current silence.

The receiver runs on a background thread and stop() runs on the Swing thread, so all label writes go through one private helper that wraps setText in SwingUtilities.invokeLater. The file already calls setText on text fields from the receiver thread, but I would rather not spread that pattern to new code. I keep the helper names distinct from setState, because JFrame already inherits setState(int) from Frame and an overload taking a String would be confusing.

Ordering works out. When the dialog calls stop() and then start(), stop() queues "stopped" on the event thread. The receiver then leaves its loop, closes the socket, sees running set again, rebinds, and queues "listening". That second update is queued later, so the final text is the new binding. If the rebind fails, the failure text is queued after "stopped" and stays visible, which is the behaviour I want.

Reading localPort, remoteIp and remotePort on the receiver thread for the message is safe enough. The dialog writes them before stop() and start(), and start() writes the volatile running field, which the receiver reads before it binds. The bind itself already depends on that for localPort.

Here is an example. Bytes 00 05 AB CD arriving today put "0xABCD" into textFields[5] and print debug lines. Afterwards the field gets the same text, and the packet line also reads "Last packet: position 5 = 0xABCD". Formatting a negative short such as 0xABCD with %04X gives "ABCD", because the formatter adds 2^16 to negative shorts. The existing received-data debug line relies on the same behaviour. A second example is bytes FF FF 00 01. Today that only prints debug lines. Afterwards the packet line reads "Last packet: interrupt, value 0x0001". A 2-byte packet, which today does nothing, gives "Last packet: ignored, only 2 bytes".

Nothing on the wire changes. sendWord, the four-byte big-endian layout, the position checks, the error dialogs and the debug output all stay as they are, and the constructor keeps its signature. The test that builds the client with NetDeviceClient::new therefore keeps working, although the frame is now taller.

A test should check that the two labels start with their initial texts. After a bind on a free port, and once the event queue has drained, the state line should show the configured ports. A datagram 00 05 AB CD sent to the local port should lead to both textFields[5] and the packet line showing 0xABCD. A 2-byte datagram should produce the "ignored" text. Binding to a port that is already taken should leave the "not listening" text on the state line.

@@ -25,12 +25,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NetDeviceClient extends JFrame implements Runnable {
 	private static final long serialVersionUID = 1L;
@@ -47,17 +49,24 @@
 	private int remotePort = 65000;
 	private String remoteIp = "localhost";
 	private NetDeviceClient window;
+	/**
+	 * Status lines below the interrupt button: the receiver's state (listening, stopped or not
+	 * listening) and a description of the last packet it received.
+	 */
+	private JLabel stateLabel;
+	private JLabel packetLabel;
 	
 	public NetDeviceClient() {
 		window = this;
-		this.setSize(new Dimension(300, 530));
+		this.setSize(new Dimension(300, 590));
 		this.setTitle("SEP16 External Device");
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		this.setJMenuBar(new JMenuBar());
 		this.getJMenuBar().add(getConfMenu());
 		Container jp = this.getContentPane();
-		jp.setLayout(new GridLayout(16,1));
+		// fifteen positions, the interrupt button and two status lines
+		jp.setLayout(new GridLayout(18,1));
 		jp.add(getMemoryPosition(1));
 		jp.add(getMemoryPosition(2));
 		jp.add(getMemoryPosition(3));
@@ -74,6 +83,11 @@
 		jp.add(getMemoryPosition(14));
 		jp.add(getMemoryPosition(15));
 		jp.add(getInterruptButton());
+		// The labels exist before the receiver thread starts, so it can always update them.
+		stateLabel = new JLabel("Receiver: not listening", JLabel.CENTER);
+		packetLabel = new JLabel("Last packet: none", JLabel.CENTER);
+		jp.add(stateLabel);
+		jp.add(packetLabel);
 		// The order of thread start and start() does not matter: the thread checks running before
 		// it waits, so a notify that came first is not lost.
 		fil = new Thread(this);
@@ -209,6 +223,9 @@
 				socket = new DatagramSocket(localPort);
 				// configuramos su comportamiento en caso de no recibir nada: 500 ms
 				socket.setSoTimeout(500);
+				// the port is bound: show where the device listens and where it sends
+				showReceiverState(String.format("Receiver: listening on port %d, sending to %s:%d",
+						localPort, remoteIp, remotePort));
 				// paquete de recepción sobre el buffer
 				paquet_rebre = new DatagramPacket(buffer, buffer.length);
 				// en un bucle
@@ -230,17 +247,27 @@
 							buffer2[1] = (short) (buffer[2] << 8 | (buffer[3] & 0x00FF));
 							debug(String.format("Received Data: 0x%04X, 0x%04X", buffer2[0], buffer2[1]));
 							// mirem si es una interrupció
-							if (buffer2[0] == (short) 0xFFFF)
-									debug("Received an Interrupt packet\n");
+							if (buffer2[0] == (short) 0xFFFF) {
+								debug("Received an Interrupt packet\n");
+								showLastPacket(String.format("Last packet: interrupt, value 0x%04X", buffer2[1]));
+							}
 							else {
 								// Accepts only positions 1 to 15: the high mask rejects anything
 								// above 15 or negative, and the low test rejects 0.
-								if((((buffer2[0]) & 0xFFF0) != 0) || ((buffer2[0] & 0xF)==0))
+								if((((buffer2[0]) & 0xFFF0) != 0) || ((buffer2[0] & 0xF)==0)) {
+									// set before the modal dialog, which blocks this thread
+									showLastPacket(String.format("Last packet: rejected position 0x%04X", buffer2[0]));
 									error("Error in received packet\n");
+								}
 								else {
 									textFields[buffer2[0]].setText(String.format("0x%04X", buffer2[1]));
+									showLastPacket(String.format("Last packet: position %d = 0x%04X", buffer2[0], buffer2[1]));
 								}
 							}
+						}
+						else {
+							// fewer than four bytes hold no position/value pair, so the packet is dropped
+							showLastPacket(String.format("Last packet: ignored, only %d bytes", paquet_rebre.getLength()));
 						}
 					} catch (java.net.SocketTimeoutException e) {/*Null body: Ignore exception*/}
 					catch (IOException e) {
@@ -265,6 +292,7 @@
 					running = false;
 					lock2.notifyAll();
 				}
+				showReceiverState("Receiver: not listening (" + e.getLocalizedMessage() + ")");
 				error("Error creating the socket: " + e.getLocalizedMessage());
 				continue;
 			}
@@ -295,6 +323,7 @@
 			}
 		}
 		debug("Net Device DeActivation");
+		showReceiverState("Receiver: stopped");
 	}
 	
 	public void sendWord(short address, short value) {
@@ -349,6 +378,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the receiver's state on the first status line; safe to call from any thread.
+	 */
+	private void showReceiverState(String s) {
+		showLater(stateLabel, s);
+	}
+	
+	/**
+	 * Describes the last received packet on the second status line; safe to call from any thread.
+	 */
+	private void showLastPacket(String s) {
+		showLater(packetLabel, s);
+	}
+	
+	private void showLater(final JLabel label, final String s) {
+		// The receiver thread is not the Swing thread, so the label is updated on the event queue.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(s);
+			}
+		});
+	}
+	
 	public void error(String s) {
 		// The dialog is modal, so the calling thread blocks until the user dismisses it; when
 		// run() reports an error, receiving pauses until then.
